The live card can only be laid out as a two-column grid. Its side is always half of the screen width left after 40dp, worked out once when the card is created, so a screen that wants three columns or other spacing cannot use it, and a card that outlives a rotation keeps its old size. Let a host choose the column count and the total horizontal spacing, rejecting fewer than one column or negative spacing. The square should also follow later screen width changes, including on reused cards. Cards nobody configures must still start at today's size.

The sizing lives entirely in init. It takes the screen width, subtracts 40dp converted to pixels, divides by two, and sets a RelativeLayout.LayoutParams with that value for both width and height. Both the 40dp and the divisor are literals inside the method, and the result is a local variable that is gone once init returns. A host therefore has no way to ask for another arrangement short of overwriting the layout params itself and repeating the formula.

The same one-time calculation causes the second half of the problem. If the activity handles a rotation itself, the view survives and its square stays the size it had in the old orientation. If the activity is recreated instead, a new card is built and the question does not arise. I don't know which of the two the hosting screens do, so the card should cope with both.

The two numbers that define the arrangement are the column count and the total horizontal gap, so I make those the option and pass them together through setGrid. Taking only a column count would force me to guess how 40dp splits into outer margins and gaps between cards, and these lines do not say. Passing a finished pixel size would be more flexible, but each host would then redo the screen arithmetic, and the card could not recompute anything after a rotation. A total in dp keeps the existing formula and just makes its two constants variable.

The existing caller, SimpleRecAdapter, builds the card with a context and a refer key and nothing else. The constructors therefore stay as they are, and the defaults are two columns and 40dp. Field initialisers run after the superclass constructor and before the body of the subclass constructor, so both values are in place when init asks for the side. On a 1080px wide screen where 40dp is 120px, the present lines give (1080 - 120) / 2 = 480, and the new calculation gives the same 480 for an unconfigured card.

With an option set, the results differ as wanted. On that same screen, three columns with 50dp of spacing, which is 150px, give (1080 - 150) / 3 = 310, where today the card can only be 480. If the screen turns and becomes 1920px wide, an unconfigured card goes to (1920 - 120) / 2 = 900, while the present lines leave it at 480. That second result is a visible change for any host that keeps its activity through a rotation, and it is the one the task asks for.

How the new size is applied matters more once it can happen after construction. By then the card is probably attached, and its parent has probably given it layout params of the parent's own type. Replacing those with a fresh RelativeLayout.LayoutParams could lead to a class cast failure in a list container. So I only create that type when getLayoutParams returns null, and otherwise write width and height into the object already there. Calling setLayoutParams afterwards in both cases requests the new layout pass.

onConfigurationChanged is the natural hook for the rotation, but it only reaches views that are attached to the window. A card waiting in a list's recycle pool would miss it and come back with the old size. For that reason setCardContent also refreshes the side before it loads the cover image. On an ordinary bind this costs one small calculation and triggers no extra layout, because the method returns early when the side is unchanged.

That early return compares against the last side the card computed itself, held in mCardSide, and not against the current layout params. The distinction protects hosts that put their own layout params on the card after creating it: a plain bind on an unchanged screen leaves their size alone, as it does now. mCardSide starts at -1, which the calculation can never produce, so the first call from init always applies a size.

Bad input needs a decision as well. A column count of zero would divide by zero, and a negative count or gap makes no sense, so setGrid throws IllegalArgumentException for those before it stores anything. A gap wider than the screen is harder to judge up front, because it depends on the device. There the raw result can be negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slightly oversized gap would silently turn into a different layout mode. I clamp the side at 0 to rule that out.

A test should pin down the default side against the old formula, the side for three columns with a custom gap, and the rejection of zero columns and a negative gap. It should also check that the existing layout params object keeps its type when the grid changes, and that a rebind with an unchanged screen width leaves host-supplied params alone. One thing still has to be checked: that ScreenUtil.getScreenWidth returns the current width after a rotation and not a remembered one, since the refresh depends on it. The comment at the top of the class says the card sizes itself once at construction, which stops being true, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Square card that shows a live stream's cover image and its online-viewer count, and opens that
- * live on tap. It inflates and sizes itself once at construction. setCardContent stores the Live
+ * live on tap. It inflates itself once at construction. Its side comes from a column count and a
+ * total gap, two columns and 40dp unless setGrid says otherwise, and is refreshed when the
+ * configuration changes and on every bind. setCardContent stores the Live
  * and position that onClick later reads. onClick either switches the running AvLiveActivity to the
  * tapped live through LiveUtil.gotoLive, or starts a new AvLiveActivity and finishes the current
  * screen.
@@ -8,6 +10,7 @@
 package com.jx.android.elephant.live.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,16 @@
 
 public class CardCloseLiveView extends AbstractCard<Live>{
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_TOTAL_GAP_DP = 40.0f;
+
     private ImageView mLivePic;
     private TextView mOnLineCount;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mTotalGapDp = DEFAULT_TOTAL_GAP_DP;
+    // The side last computed by this card, or -1 before the first computation.
+    private int mCardSide = -1;
 
     public CardCloseLiveView(Context context, String key) {
         super(context, key);
@@ -49,14 +60,44 @@
         mLivePic = (ImageView) findViewById(R.id.recommond_live_pic);
         mOnLineCount = (TextView) findViewById(R.id.tv_online_count);
 
-        // The side is half of the screen width left after 40dp, and it is used for both width and
-        // height. On a 1080px screen where 40dp is 120px, that gives (1080 - 120) / 2 = 480px.
-        int width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 40.0f)) / 2;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        setLayoutParams(layoutParams);
+        updateCardSide();
 
         // The whole card is the click target, which is why onClick checks v == this.
         setOnClickListener(this);
+    }
+
+    // Sets how many cards share a row and how much of the screen width, in dp, the row leaves free
+    // in total (outer margins plus the gaps between cards). The card is resized at once.
+    public void setGrid(int columnCount, float totalGapDp) {
+        if (columnCount < 1 || totalGapDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", totalGapDp=" + totalGapDp);
+        }
+        mColumnCount = columnCount;
+        mTotalGapDp = totalGapDp;
+        updateCardSide();
+    }
+
+    // The side is one column's share of the screen width left after the gaps, and it is used for
+    // both width and height. On a 1080px screen where 40dp is 120px, the default grid gives
+    // (1080 - 120) / 2 = 480px.
+    private void updateCardSide() {
+        int freeWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, mTotalGapDp);
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        int side = Math.max(0, freeWidth / mColumnCount);
+        if (side == mCardSide) {
+            return;
+        }
+        mCardSide = side;
+
+        // Params that are already there may be of the parent's own type, so they are kept.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(side, side);
+        } else {
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,6 +105,8 @@
         if (obj != null) {
             mItemObj = obj;
             mPosition = position;
+            // A recycled card was detached and may have missed a configuration change.
+            updateCardSide();
             ImageLoaderUtil.loadImage(mItemObj.imageUrl, mLivePic);
             // A negative count skips the update, so the label keeps whatever text it held before.
             if (mItemObj.onlineCount >=0) {
@@ -73,6 +116,12 @@
             // Reported only when a non-null Live was bound.
             analyticsScanedLives(mItemObj);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardSide();
     }
 
     @Override
